A shipping source that is not among the known constants is always labelled "Destination", even when its name ends in `_origin`. A new origin source is therefore reported as the wrong kind of address and not treated as an origin source. Such sources should count as origin and read "Origin". A source that names neither side should show its raw value. Labels for the known sources must stay the same.

`isOriginSource` compares its argument with five fixed strings, all of which end in `_origin`. Its comment asks maintainers to keep that list in step with `getSourceDisplayName`, and nothing enforces this. `getOriginOrDestination` then treats every `false` as proof of a destination, and its own comment admits that unknown strings are labelled "Destination". So there are two causes: the origin check depends on a hand-kept list, and the label has no third outcome for a source that says nothing about either side.

The source names already carry the answer in their suffix, so I test for `_origin` instead of adding another constant each time. For a destination I test for `_destination` in a small private helper, because only the label needs it. Extending the list would fix one new source and leave the same trap for the next one. For a source with neither suffix I return the string itself. An invented word such as "Unknown" would hide the value that someone needs in order to notice the gap, and `ShippingOriginViewModel` puts this label into the "Address for" entry, where a wrong "Destination" looks like valid data.

Take `checkout_shipping_origin`, a made-up new source. At present none of the five comparisons matches, so `isOriginSource` gives `false` and the label is "Destination". With the suffix test `isOriginSource` gives `true` and the label is "Origin". For `order_history`, the label today is also "Destination", and it becomes `order_history`. For `settings_shipping_origin`, both versions give `true` and "Origin".

The empty string deserves a check, because `ShippingLocationPickerActivity` passes `locationPickerSource.orEmpty()` to `isOriginSource`. That call returns `false` today and still does, since an empty string has no suffix. Only the label differs: `getOriginOrDestination("")` returns an empty string rather than "Destination", which is honest for a missing source. Matching stays case-sensitive, as it is with `==`. The picker activity also asks `isOriginSource` about its sources, so a new `_origin` source will take the origin branches there, which is probably what its author expects. The comment about keeping two lists in step stops being true for this function, so it has to be replaced, and the `@return` text must describe the three outcomes.

A test should pin down that each of the five existing origin constants still gives `true` and "Origin", and that `keyboard_shipping_cost_destination` still gives `false` and "Destination". It should also cover an unlisted name with each suffix, a name with neither suffix, and the empty string. One more useful case is a name with `origin` in the middle, such as `search_origin_destination`, which must read "Destination"; that guards against someone loosening the suffix test to a plain `contains`.

@@ -60,28 +60,35 @@
     }
 
     /**
-     * Check if source is origin or destination
+     * Check if source is an origin source
+     * @return true if the source constant ends in "_origin"
      */
     fun isOriginSource(source: String): Boolean {
-        // This lists every "_origin" constant known to getSourceDisplayName. Keep both lists in
-        // step when adding a source.
-        return source == "keyboard_shipping_cost_origin" ||
-                source == "settings_shipping_origin" ||
-                source == "dashboard_shipping_cost_origin" ||
-                source == "shipping_booking_form_origin" ||
-                source == "midtrans_activation_origin"
+        // Source constants end in "_origin" or "_destination". Checking the suffix also covers a
+        // new constant that has no display name yet.
+        return source.endsWith("_origin")
     }
 
     /**
      * Get origin/destination label based on source
-     * @return "Origin" if source is an origin source, "Destination" otherwise
+     * @return "Origin" if source is an origin source, "Destination" if it is a destination source,
+     * the source itself otherwise
      */
     fun getOriginOrDestination(source: String): String {
-        // Any source not in the origin list, including unknown strings, is labelled "Destination".
-        return if (isOriginSource(source)) {
-            "Origin"
-        } else {
-            "Destination"
+        // A source that names neither side is returned unchanged, so it is not mistaken for a
+        // destination.
+        return when {
+            isOriginSource(source) -> "Origin"
+            isDestinationSource(source) -> "Destination"
+            else -> source
         }
     }
+
+    /**
+     * Check if source is a destination source
+     * @return true if the source constant ends in "_destination"
+     */
+    private fun isDestinationSource(source: String): Boolean {
+        return source.endsWith("_destination")
+    }
 }
